When an activity has not started yet, or is gone, tapping it should show a notice on screen and open no page. The tests hold only the "gone" notice to being visible, and reach it only after the other notice has appeared. Both notices should be held to the same standard, and the "gone" notice should also be tested on a first tap.

The test for the two notices treats them unequally. After a tap on an activity at stage 1 it compares the dialog's content with activity_utils_002 and checks that nothing was started. After the empty detail answer it compares with activity_utils_001, checks that nothing was started, and also checks that the dialog is showing. The first notice therefore proves its wording but not that a user can still read it.

The second weakness is the order. The "gone" notice is only reached by a second tap on the same screen, once the not-started notice has already come up. What a user who meets the empty answer straight away would see is not pinned. If the "gone" notice somehow depended on the earlier dialog, the present lines would not tell.

I put the three expectations in one helper, assertNotice, which takes the string resource and checks wording, visibility and the absence of a started page. Adding a lone isShowing check to the first half would close that gap too, but a third case is coming, and three copies of the same lines could come to differ just as the two halves do now. The helper fetches the dialog once, so wording and visibility are read from the same object rather than from two lookups. Calling isShowing on the ConfirmDialog is sound, because the value being cast already offers that method and the class is presumably an ordinary dialog.

I keep the existing two-tap test instead of splitting it. It covers something a split would lose: a second tap, after a first notice, still sends a request and brings up the other text. Next to it goes a new test that opens the list with {} as the detail answer and taps once. It also checks that the request carries activityId 31, so the notice is tied to the tapped activity and not to a request without an id. Resource ids are used for the wording throughout, so a later rewording of either string needs no change here.

Take a detail answer with activityStage 1 where the dialog has the activity_utils_002 text but has been dismissed by the time it is checked. The present lines accept that, since content matches and nextStarted gives null; with the helper, isShowing is false and the test fails. Take {} as the answer to the very first tap: no present line exercises it, while the new test expects activity_utils_001, a visible dialog and no started page. If the screen already behaves properly, which is probably so given that the second notice is already held to the same visibility check, all of this holds without touching the screen itself.

@@ -59,6 +59,17 @@
         return activity;
     }
 
+    /**
+     * Checks that the tap ended in the given notice: its text is the dialog's content, the dialog
+     * is still on screen, and no page was opened behind it.
+     */
+    private void assertNotice(ActivitiesActivity activity, int notice) {
+        ConfirmDialog dialog = (ConfirmDialog) latestDialog();
+        assertEquals(activity.getString(notice), dialog.content);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void anActivityIsOpenedFromTheListAndLeadsToItsExam() throws Exception {
         ActivitiesActivity activity = openList(QUIZ);
@@ -96,8 +107,7 @@
         ActivitiesActivity activity = openList(QUIZ.replace("\"activityStage\":2", "\"activityStage\":1"));
         tapFirstActivity(activity);
         awaitRequest(path(ApiEndpoints.getActivityDetailUrl()));
-        assertEquals(activity.getString(R.string.activity_utils_002), ((ConfirmDialog) latestDialog()).content);
-        assertNull(nextStarted());
+        assertNotice(activity, R.string.activity_utils_002);
 
         // Clears the recorded requests, so the next awaitRequest waits for the second tap's detail
         // request and not the first.
@@ -106,8 +116,17 @@
         server.putResult(path(ApiEndpoints.getActivityDetailUrl()), "{}");
         tapFirstActivity(activity);
         awaitRequest(path(ApiEndpoints.getActivityDetailUrl()));
-        assertEquals(activity.getString(R.string.activity_utils_001), ((ConfirmDialog) latestDialog()).content);
-        assertTrue(latestDialog().isShowing());
-        assertNull(nextStarted());
+        assertNotice(activity, R.string.activity_utils_001);
+    }
+
+    @Test
+    public void anActivityGoneSinceTheListWasLoadedShowsItsNoticeOnTheFirstTap() throws Exception {
+        // The row still comes from QUIZ at stage 2, so only the empty detail object can bring up
+        // the notice, and no earlier dialog is there to be mistaken for it.
+        ActivitiesActivity activity = openList("{}");
+        tapFirstActivity(activity);
+        StandInServer.Request enter = awaitRequest(path(ApiEndpoints.getActivityDetailUrl()));
+        assertEquals("31", enter.params.get("activityId"));
+        assertNotice(activity, R.string.activity_utils_001);
     }
 }
